Paying or loading the bills on the bill detail screen leaves almost no trace in logcat. A failed load or a failed payment only shows a toast. The one log line, the request JSON, carries an odd tag and does not say which endpoint it goes to. Failures, the endpoint used and suspicious payment answers should appear in the log so problems can be traced without a debugger.

In initData, a non-200 answer from order_detail only calls RxToast.normal(bean.getMsg()). The toast disappears after a moment, and it never records the status code or the oid that was asked for. A successful load is silent too, so nobody can tell afterwards how many bills came back for an order. pay() has the same gap and a bigger cost. On a non-200 answer it shows a toast and then quietly calls initData() again, so the reload hides the fact that a payment failed. Its single Log.i uses the tag "============code", which matches nothing else and does not say whether the body went to WechatPay or to ios_pay.

I want one class-level tag, defined just above initData, and logging at the points where the flow branches. After a successful load, a debug line gives the number of bills and the oid. When a load fails, a warning gives the oid, the status and the message. In pay(), the request line moves to the new tag and is prefixed with the endpoint name, chosen by the same isdikou < 0 test that picks the endpoint. A successful answer logs the ids and isdikou. A failed answer logs a warning with status and message and says the bills are being reloaded, so the reload that follows makes sense when someone reads the log.

The payment branch is where a bad server answer turns into a confusing crash or a silent no-op. The WeChat path casts bean.getData() to WeiXinBean with no check. If data is absent or has another shape, the cast either passes null on to PayUtils.toWXPay or throws. I log an error when the value is not a WeiXinBean but still make the same call afterwards, so behaviour stays exactly as it is. The other path passes bean.getOrderinfo() to PayUtils.alipay, and a missing orderinfo now gets a warning before the call. I am not adding guards or early returns, because that would change what the user sees. This is about diagnostics only.

Take the example the code comment already uses: ids "7,9" with isdikou 1. Today the log shows only the JSON under "============code". With the new lines it shows "ios_pay request: {...}" under the class tag. If the server then answers with status 500, a warning also appears that names ids "7,9", isdikou 1, the status 500 and the message, and notes the reload. A WeChat answer whose data is null now leaves an error line right before toWXPay receives null.

Nothing a caller depends on changes. The static map, the adapter wiring, the JSON bodies and the order of the calls all stay the same, and the new tag is private. Only the tag and text of the request log line differ from today. A test could check that a non-200 pay answer still triggers initData and that the request JSON is byte-for-byte unchanged.

@@ -85,6 +85,11 @@
         recBill.setAdapter(mAdapter);
     }
 
+    /**
+     * Log tag for loading and paying the bills.
+     */
+    private static final String TAG = "BillDetailActivity";
+
     @Override
     public void initData() {
         SubscriberOnNextListener<BaseBean<OrderAllBean>> listener = bean -> {
@@ -94,10 +99,13 @@
                 // point into the old list.
                 map.clear();
                 mList.addAll(bean.getData().getFenqiinfo().getList());
+                Log.d(TAG, "loaded " + mList.size() + " bills for oid " + oid);
                 mAdapter.notifyDataSetChanged();
                 // The total is reset because the selection that produced it was just cleared.
                 tvAllPrice.setText("合计：0元");
             } else {
+                Log.w(TAG, "order_detail failed for oid " + oid + ": status " + bean.getStatus()
+                        + ", msg " + bean.getMsg());
                 RxToast.normal(bean.getMsg());
             }
         };
@@ -156,15 +164,24 @@
     private void pay(String ids, int isdikou) {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getStatus()) {
+                Log.i(TAG, "pay ok for ids " + ids + ", isdikou " + isdikou);
                 PayUtils.getInstance(this);
                 // WeChat answers carry a WeiXinBean in data. Both other choices pass the
                 // response's orderinfo to PayUtils.alipay.
                 if (isdikou < 0) {
+                    if (!(bean.getData() instanceof WeiXinBean)) {
+                        Log.e(TAG, "WechatPay answer has no WeiXinBean data: " + bean.getData());
+                    }
                     PayUtils.toWXPay((WeiXinBean) bean.getData());
                 } else {
+                    if (bean.getOrderinfo() == null) {
+                        Log.w(TAG, "ios_pay answer has no orderinfo for ids " + ids);
+                    }
                     PayUtils.alipay(2, bean.getOrderinfo());
                 }
             } else {
+                Log.w(TAG, "pay failed for ids " + ids + ", isdikou " + isdikou + ": status "
+                        + bean.getStatus() + ", msg " + bean.getMsg() + "; reloading bills");
                 RxToast.normal(bean.getMsg());
                 // Reloads the bills after a failure so the list and the total match the server
                 // again.
@@ -175,7 +192,7 @@
         // isdikou 1 give {"uid":"…","ids":"7,9","isdikou":"1","oid":"…"}.
         String json = "{\"uid\":\"" + uid + "\",\"ids\":\"" + ids + "\","
                 + (isdikou < 0 ? "" : "\"isdikou\":\"" + isdikou + "\",") + "\"oid\":\"" + oid + "\"}";
-        Log.i("============code", json);
+        Log.i(TAG, (isdikou < 0 ? "WechatPay" : "ios_pay") + " request: " + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         if (isdikou < 0) {
             HttpMethods.getInstance().WechatPay(new ProgressSubscriber<>(listener, this, true), body);
